An order's payable amount and delivery charges come from the server as text, so every screen that wants to total, compare or format them has to parse them itself. A blank or malformed value can then throw. Orders should offer these two amounts as exact numbers, with a missing or unreadable amount reported as absent rather than as an error. Product line prices can stay as they are.

Today `Order` holds `payable` and `delivery_charges` as plain `String` fields, and `getPayable()` and `getDelivery_charges()` return them untouched. The file header says so plainly: nothing converts or defaults a value, and callers parse the string amounts. That pushes parsing into every view that shows or adds up an order. An empty string from the server would make a naive `Double.parseDouble` throw in the middle of binding a list. The model is the one place that knows these fields are amounts, so it is the natural home for reading them as numbers.

I keep the fields and their getters as they are. Gson fills them by field name, and the existing accessors are what callers use today, so both stay untouched. Next to them I add `getPayableAmount()` and `getDeliveryChargesAmount()`. Both delegate to one private static `parseAmount` helper inside `Order`. I return `BigDecimal` rather than `double` because these are money values and exact decimals avoid rounding surprises when summing. This needs a `java.math.BigDecimal` import, which sits a few lines under the header comment, so the import and the comment fix fall in one region. Converting the fields themselves to numeric types would change what Gson accepts and what the existing getters return, so I rule that out. New methods are safe because Gson only looks at fields, so the added getters do not change deserialization.

For edge cases, a null field (the key is absent) gives null. So does text that is empty after trimming, and so does anything `new BigDecimal` rejects, since I catch `NumberFormatException`. I chose null over zero on purpose. A zero would quietly look like a free order, while null tells the caller the amount is unknown. Surrounding whitespace is trimmed first. `BigDecimal` also accepts exponent forms such as "1E3", so I describe the rule as "not a number" rather than "not a plain decimal". Product `total_price` is left as a string. The header comment currently says no getter converts a value, and that becomes false, so I rewrite its last sentence. It will say the raw getters are unchanged and the two order amounts also have number-reading methods, and that product prices and null lists are still the caller's concern. The field comment saying arithmetic needs parsing first stays true.

For example, with payable "249.00", `getPayable()` still returns "249.00", and `getPayableAmount()` returns the `BigDecimal` 249.00. With delivery_charges " 40 ", the raw getter returns " 40 " and the new method returns 40. With delivery_charges "" or "Rs 40", the new method returns null where a caller's own parse would have thrown.

A test should cover these points: a normal decimal parses exactly, surrounding spaces are tolerated, and null, blank and non-numeric text each give null without throwing. It should also check that a JSON response deserialized with Gson leaves the string getters returning exactly what was sent.

@@ -2,13 +2,16 @@
  * Gson model of the product order history response: a status and message beside the list of
  * orders, each order with its ids, status, amounts, payment source and product lines. Plain fields
  * are matched to JSON keys by their names, which is why they keep the server's snake_case
- * spellings. Everything is stored as received and no getter converts or defaults a value, so
- * callers parse the string amounts and handle null lists.
+ * spellings. Everything is stored as received and the plain getters return the raw values; only
+ * the order's payable and delivery charge amounts also have methods that read them as numbers,
+ * giving null for text that is missing or not a number. Callers still parse product line prices
+ * and handle null lists.
  */
 package dorlelor.app.com.yesmadamservices.module.product.history;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -111,6 +114,39 @@
             return payable;
         }
 
+        /**
+         * payable read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayableAmount() {
+            return parseAmount(payable);
+        }
+
+        /**
+         * delivery_charges read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getDeliveryChargesAmount() {
+            return parseAmount(delivery_charges);
+        }
+
+        /**
+         * Trims the text and parses it; null, blank or non-numeric text gives null rather than an
+         * exception, so one bad amount does not break reading the whole list.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPayment_source() {
             return payment_source;
         }
